Parsing incoming commands does not consume the length each command declares. A type with no body handling, such as CT_CONNECT, CT_PING or any type the client does not know, leaves its body in the stream. The next command is then read from the middle of it. Payloads and the connect reply are also read with a single read call. If less data has arrived, part of a payload can stay zero-filled without any error. Each command should take exactly its declared length from the stream, and a stream that ends early should fail clearly.

The stream constructor reads the fixed part of every command: type, channel, flags, the constant byte, the 4-byte total length `xlen` and the reliable sequence number. Then it switches on the type. CT_ACK reads two ints. CT_VERIFYCONNECT reads a short and 30 more bytes. The three send types allocate a payload from `xlen`, and the other branches read nothing. The constructor ends by calling `comWrap.read(commandPayload)` when a payload was allocated.

The problem is that `xlen` is used only to size send payloads. For every other type it is read and then ignored. CT_CONNECT, CT_DISCONNECT and CT_PING break out of the switch at once, and a type the switch does not list falls through all cases. In each of these cases only the 12 header bytes are taken from the stream.

Take a CT_PING that declares `xlen` 16. Today the constructor consumes 12 bytes and returns. The four extra bytes remain, and whoever builds the next command from the same stream reads them as type, channel, flags and the constant byte. It then reads an `xlen` from the bytes of the real next header, and from there every later command is misparsed. The same happens with a type such as 8 and `xlen` 20, where eight body bytes are left behind.

The second weakness is the use of `read(byte[])` where a full read is meant. `DataInputStream.read` may return fewer bytes than the array holds. It does not have to reach end of stream to do so; a socket or piped source can simply deliver less. The return value is discarded in both places. So a reliable send with `xlen` 17 that arrives as 3 bytes and then 2 later gets a 5-byte `commandPayload` ending in two zeros. The two late bytes are then read as the start of the next command. The 30-byte skip in CT_VERIFYCONNECT has the same flaw.

I want the constructor to follow one rule: every command consumes exactly `xlen` bytes. To do that I track how many body bytes are still owed, starting from `xlen - HEADER_LENGTH`. Each branch subtracts what it actually reads: eight for the ack fields, 32 for the verify-connect body, four for the unreliable or unsequenced number, and the payload length once the payload is filled. Whatever is still positive at the end is skipped. Unknown and body-less types need no special case, because their whole body is simply what remains. Every fixed read becomes `readFully`, so a short stream raises an `EOFException` instead of leaving zeros behind.

Another way would be to read the whole `xlen - HEADER_LENGTH` body into one buffer first and parse the fields from that. It would also fix the drift, but it changes more than needed. The ack ints, the peer id and the group numbers would have to be decoded by hand instead of through the `DataInputStream` methods the constructor already uses. A single counter keeps the existing reads and their order exactly as they are. I also considered storing the body of unknown types in `commandPayload`. I decided against it, because code elsewhere probably relies on `commandPayload` being null for control commands, and the comment before the payload read says so.

The check on the counter stays lenient for control commands. If a peer declares less than the fixed fields its type needs, the fields are still read as today, the counter goes negative, and nothing is skipped. I do not reject such commands. A server that sends a CT_VERIFYCONNECT with an unusual `xlen` is accepted today, and failing it now would be a new behaviour the task does not ask for.

For the send types the existing `allocatePayload` check remains the only rejection, and it now receives the counter. That counter has the same value as before. `xlen - HEADER_LENGTH` for reliable sends, and the same minus 4 after the number is read for the other two. So the "invalid command length" message and its example of `xlen` 10 giving -2 stay true.

Skipping needs a helper. `skipBytes` may also skip fewer bytes than asked, and it returns 0 both when the stream has ended and when nothing can be skipped yet. So the helper loops. When `skipBytes` makes no progress, it reads a single byte: -1 means the stream really ended and an `EOFException` is thrown, and otherwise that byte counts toward the skip. The helper is private and static, next to `allocatePayload`, and it needs an import of `EOFException`.

The numbers 8, 32 and 4 are currently spread around the file as literals. The ack buffer in `createAck` is written as `HEADER_LENGTH - 4`, which happens to equal 8 but has nothing to do with the header. The connect payload is `new byte[32]`, and serialize adds a bare `4` to the header length. Since the parser now subtracts these same sizes, I name them once: the sequence field length, the ack body length and the connect body length. I use them both where commands are built and where they are read. The serialized bytes do not change: the ack payload stays 8 bytes, the connect payload 32, and the extended header 16. The wire format is unchanged. The only difference is that the two directions are now tied to shared values, which is what the header comment asks for.

The top-of-class comment says the stream constructor reads "the header, the type-specific fields and the payload". That sentence needs to mention that trailing bytes are now skipped. The constructor's javadoc gains a short paragraph stating the exact-length rule and the `EOFException`. The comment inside CT_VERIFYCONNECT about the short plus 30 bytes stays accurate, because the skip array is sized as the body length minus the two bytes of the short.

Callers see two differences. First, after any command the stream sits exactly at the next command, where before it could sit inside the previous one. Second, a stream that ends inside a declared body now throws `EOFException`, a subclass of `IOException` that the constructor's `throws Exception` already covers. A well-formed command sees no change. An ack with `xlen` 20 reads its two ints, the counter reaches zero, and nothing is skipped. A reliable send with `xlen` 17 reads five payload bytes, and the counter again reaches zero.

A test should build a byte stream containing a CT_PING with `xlen` 16 and four filler bytes, followed by a serialized CT_SENDRELIABLE. It should assert that the second constructor call returns type 6 with the right payload. It should also check that an unknown type with `xlen` 20 is followed correctly by the next command. It should wrap a stream that delivers one byte per read and check that a payload comes out complete. Finally, it should truncate a reliable send inside its payload and expect `EOFException`. Round-tripping `serialize` output through the constructor for every send type should still reproduce the channel, sequence numbers and payload.

@@ -3,13 +3,15 @@
  * commands come from the type-based constructor or createAck. These pick flags, channel and
  * per-peer sequence numbers and, for CT_CONNECT, build a fixed 32-byte payload, and serialize then
  * writes a big-endian header followed by the payload. Incoming commands are parsed by the stream
- * constructor, which reads the same header, the type-specific fields and the payload, and on
- * CT_VERIFYCONNECT updates the peer's id and state. The layout written by serialize and the layout
- * read by the stream constructor must stay in step.
+ * constructor, which reads the same header, the type-specific fields and the payload, skips any
+ * bytes the declared length holds beyond those, and on CT_VERIFYCONNECT updates the peer's id and
+ * state. The layout written by serialize and the layout read by the stream constructor must stay
+ * in step; the body sizes both sides use are kept in the constants below HEADER_LENGTH.
  */
 package de.telbelix.neutron.client;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class NCommand {
@@ -62,6 +64,23 @@
 	 */
 	static final int HEADER_LENGTH = 12;
 	
+	/**
+	 * Bytes that unreliable and unsequenced sends carry after HEADER_LENGTH: their unreliable
+	 * sequence number or unsequenced group number.
+	 */
+	static final int SEQUENCE_FIELD_LENGTH = 4;
+	
+	/**
+	 * Body of CT_ACK: the acked reliable sequence number and the sent time, 4 bytes each.
+	 */
+	static final int ACK_BODY_LENGTH = 8;
+	
+	/**
+	 * Body of CT_CONNECT as built here, and of the CT_VERIFYCONNECT reply, which starts with the
+	 * short peer id.
+	 */
+	static final int CONNECT_BODY_LENGTH = 32;
+	
 	public NCommand(NPeer nPeer, byte type, byte[] payload) {
 
 		commandType = type;
@@ -80,7 +99,7 @@
 		case CT_CONNECT:
 			// connect payload: local MTU followed by fixed protocol settings
 			
-		    commandPayload = new byte[32];
+		    commandPayload = new byte[CONNECT_BODY_LENGTH];
 			
 		    commandPayload[0] = 0x00;
 			commandPayload[1] = 0x00;
@@ -138,7 +157,7 @@
 	static NCommand createAck(NPeer nPeer, NCommand ackedNCommand, int ackedSentTime) {
 		// The 8-byte ack payload holds the acked reliable sequence number and then the sent time,
 		// both big-endian. These are the two ints the stream constructor reads for CT_ACK.
-		byte[] ackPayload = new byte[HEADER_LENGTH - 4];
+		byte[] ackPayload = new byte[ACK_BODY_LENGTH];
 		
 		// is reliableSequenceNumber of received command, WRITTEN to ACK-BUFFER.
 		ackPayload[0] = (byte) ((ackedNCommand.reliableSequenceNumber >>> 24) & 0xFF);
@@ -163,6 +182,11 @@
 	 * Reads one command from the stream. xlen is the total length including the header, so a
 	 * reliable send with xlen 17 has a payload of 17 - 12 = 5 bytes. For unreliable or unsequenced
 	 * sends the extra 4-byte number takes another 4 bytes.
+	 * 
+	 * Exactly xlen bytes are consumed for every command, whatever its type: bytes the type does not
+	 * use, and the whole body of a type not handled here, are skipped, so the next command starts
+	 * where the sender put it. A stream that ends before the declared length is reached raises an
+	 * EOFException instead of leaving fields or the payload partly filled.
 	 */
 	public NCommand(NPeer nPeer, DataInputStream comWrap) throws Exception  {
 		commandType = comWrap.readByte();
@@ -174,17 +198,23 @@
 		int xlen = comWrap.readInt();
 		reliableSequenceNumber = comWrap.readInt();
 		
+		// Body bytes still owed after the header. Control commands declaring less than their fixed
+		// fields are read as before and only drive this below zero, so nothing is skipped for them.
+		int remaining = xlen - HEADER_LENGTH;
+		
 		switch (commandType) {
 		case CT_ACK:
 			ackReceivedReliableSequenceNumber = comWrap.readInt();
 			ackReceivedSentTime = comWrap.readInt();
+			remaining -= ACK_BODY_LENGTH;
 			break;
 		case CT_CONNECT:
 			break;
 		case CT_VERIFYCONNECT:
 			short peerID = comWrap.readShort();
 			// The short id plus these 30 bytes consume the 32-byte body of the connect reply.
-			comWrap.read(new byte[30]);
+			comWrap.readFully(new byte[CONNECT_BODY_LENGTH - 2]);
+			remaining -= CONNECT_BODY_LENGTH;
 			
 			nPeer.peerID = peerID;
 			nPeer.peerState = 3;	// connected
@@ -194,21 +224,46 @@
 		case CT_PING:
 			break;
 		case CT_SENDRELIABLE:
-			commandPayload = allocatePayload(xlen - HEADER_LENGTH);	// read from commandwrapper here
+			commandPayload = allocatePayload(remaining);
 			break;
 		case CT_SENDUNSEQUENCED:
 			unsequencedGroupNumber = comWrap.readInt();
-			commandPayload = allocatePayload(xlen - HEADER_LENGTH - 4);	// read from commandwrapper here
+			remaining -= SEQUENCE_FIELD_LENGTH;
+			commandPayload = allocatePayload(remaining);
 			break;
 		case CT_SENDUNRELIABLE:
 			unreliableSequenceNumber = comWrap.readInt();
-			commandPayload = allocatePayload(xlen - HEADER_LENGTH - 4);	// read from commandwrapper here
-			break;
-		}
-		
-		// Commands without a body leave commandPayload null, so nothing more is read for them.
+			remaining -= SEQUENCE_FIELD_LENGTH;
+			commandPayload = allocatePayload(remaining);
+			break;
+		}
+		
+		// Commands without a body leave commandPayload null, so no payload is read for them.
 		if(commandPayload!= null) {
-			comWrap.read(commandPayload);
+			comWrap.readFully(commandPayload);
+			remaining -= commandPayload.length;
+		}
+		
+		// Whatever the type left unread still belongs to this command, not to the next one.
+		if (remaining > 0) {
+			skipFully(comWrap, remaining);
+		}
+	}
+
+	/**
+	 * Consumes count bytes from the stream. skipBytes may skip fewer bytes than asked, or none,
+	 * without the stream having ended, so a single byte read tells a slow stream from an ended one.
+	 */
+	private static void skipFully(DataInputStream comWrap, int count) throws IOException {
+		while (count > 0) {
+			int skipped = comWrap.skipBytes(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (comWrap.read() < 0) {
+				throw new EOFException("command ends " + count + " bytes before its declared length");
+			} else {
+				count--;
+			}
 		}
 	}
 
@@ -231,7 +286,7 @@
 		int plen = commandPayload == null ? 0 : commandPayload.length;
 		int headerLength = HEADER_LENGTH;
 
-		if (commandType == CT_SENDUNRELIABLE || commandType == CT_SENDUNSEQUENCED) headerLength += 4;
+		if (commandType == CT_SENDUNRELIABLE || commandType == CT_SENDUNSEQUENCED) headerLength += SEQUENCE_FIELD_LENGTH;
 		
 		byte[] payload = new byte[headerLength + plen];
 
